The header class can only turn its fields into bytes; nothing turns bytes back into a header. When a reply arrives with the same 39-byte layout, code has to pick the handle, lengths and key parameters out by hand, repeating offsets and byte order that this class already defines. I want a way to read a header from a received byte array, optionally starting at an offset, with the same field order and byte order used for sending. A too-short buffer should be rejected clearly, and callers need to know the header length to find where the payload begins.

Today the class is one-directional. The constructor sets defaults such as cmdCode 5136, reserved 15, keyParaL 20, slotNo 7, keyParaReserved 15 and receiverPID 621. The setters override the handle, key parameters and lengths. getBinMsg allocates a ByteBuffer of BYTE_DATA_LENGTH bytes and writes every field in declaration order. The layout exists only as that sequence of puts. Anyone holding a received header has to reproduce the sequence by hand, along with the fact that the buffer is big-endian. If a field is ever added to getBinMsg, that hand-written reader silently goes out of step.

Callers already treat the header as a structured object. They create one, set paraLen to 47, msgLen to 16, then the handle and the cabinet, subrack, slot, CPU and core numbers. Reading the same structure back from the wire is the missing half. The natural owner of that reader is the class that owns the layout.

I will add a static factory that takes a byte array and an offset and returns a populated instance, plus a one-argument overload that reads from offset 0. I considered a constructor taking a byte array. A static method reads better at the call site and leaves the existing no-argument constructor, which callers rely on, untouched. I also considered a method that fills the fields of an existing instance. That leaves it unclear which defaults survive. A fresh object whose every field comes from the bytes has no such ambiguity.

The reader wraps the caller's array with ByteBuffer.wrap(data, offset, BYTE_DATA_LENGTH) and mirrors the puts with getShort, get and getInt, in the same order. ByteBuffer.wrap gives a big-endian buffer by default, just as allocate does in getBinMsg, so the byte order matches without any extra call. It also avoids copying the array. A reply header followed by a payload in the same buffer can therefore be parsed in place.

All fourteen fields are assigned from the buffer, including cmdCode, cmdType and reserved, which have no setters. The reader starts from new SendBinHead(), but every default the constructor sets is overwritten. So the result reflects only the bytes, never the defaults. I assign the public fields directly rather than through setters, because there are no setters for cmdCode, cmdType or reserved, and adding them is a separate concern.

For validation, I reject a negative offset, and any case where fewer than BYTE_DATA_LENGTH bytes remain after the offset, by computing data.length - offset and comparing it with the constant. An offset larger than the array makes that difference negative, so the same check covers it. The check throws IllegalArgumentException with a message giving the needed byte count, the offset and the buffer length. Without the check, wrap or the first short read would fail with an IndexOutOfBoundsException or BufferUnderflowException that says nothing about the header. A null array fails with the usual NullPointerException at data.length. I do not add a special case for it. Bytes beyond the 39-byte window are ignored, because the header does not know the payload format.

Callers locating the payload need the header size. BYTE_DATA_LENGTH is private, so I expose it through a small public static accessor and leave the constant's name and visibility as they are. Because the reader now depends on the same constant, its javadoc must be updated. Adding a put in getBinMsg without raising the constant still overflows. Adding a put without a matching get in the reader now produces wrong field values without any error. The comment should say so. The class comment and the big-endian comment inside getBinMsg are extended to mention the reverse direction, so they stay accurate.

A worked example: take a header after the caller's setup, with handle 0. getBinMsg begins with 0x14 0x10 for cmdCode 5136, then 0x00 0x00 for the handle, 0x00 for cmdType, 0x0F for reserved 15, 0x00 0x2F for paraLen 47, and 0x14 for keyParaL 20. The slot number 7 appears later as 0x00 0x00 0x00 0x07. The array ends with 0x00 0x10 for msgLen 16. Today those bytes cannot be turned back into an object. With the reader, passing that array returns an instance with cmdCode 5136, reserved 15, paraLen 47, keyParaL 20, slotNo 7 and msgLen 16.

A second case: a 50-byte receive buffer with the header at offset 4. The reader takes bytes 4 through 42. With offset 12, only 38 bytes remain, so it throws and reports 39 needed, offset 12 and buffer length 50. The static length accessor returns 39 in both cases, so the payload in the first case begins at index 43.

Nothing existing changes behaviour. getBinMsg still writes the same bytes in the same order. The constructor, setters, field names and the constant's value are untouched. Every setter call made on the header today compiles and behaves as before. The wire format is untouched; this only adds a way to read it.

A test should round-trip a header with non-default values in every field, including negative shorts and large ints, and check that each field matches. It should confirm that reading at a non-zero offset inside a larger array ignores the surrounding bytes. It should check that buffers of exactly 39 bytes succeed, 38 bytes throw, and offsets that are negative or past the end throw. It should assert that the length accessor equals getBinMsg().length. That last check cannot catch the constant drifting from the puts, because getBinMsg always returns the whole array allocated with BYTE_DATA_LENGTH.

@@ -2,7 +2,8 @@
  * Holds the fields of a fixed binary message header and packs them, in declaration order, into a
  * byte array. The constructor fills default values and the setters override the handle, the key
  * parameters and the two length fields. getBinMsg reads the fields at the moment it is called, so
- * any setters must run before it.
+ * any setters must run before it. fromBinMsg does the reverse: it reads a header laid out the same
+ * way from a received byte array, so a reply header can be inspected field by field.
  */
 package com.beldatra.lmt.n141.n141commgr;
 
@@ -28,7 +29,8 @@
 	/**
 	 * This is the sum of the widths written by getBinMsg: 8 bytes for the first group (2+2+1+1+2)
 	 * plus 31 for the key group (1 + seven 4-byte ints + 2). Adding a put without raising it makes
-	 * ByteBuffer throw BufferOverflowException.
+	 * ByteBuffer throw BufferOverflowException. fromBinMsg reads exactly this many bytes, so every
+	 * put added to getBinMsg needs the matching get there as well.
 	 */
 	private static final byte BYTE_DATA_LENGTH = 39;
 	/**
@@ -51,6 +53,7 @@
 
 	public byte[] getBinMsg(){
 		// ByteBuffer defaults to big-endian, so each short and int is written high byte first.
+		// fromBinMsg wraps the received bytes the same way and reads them back in this order.
 		ByteBuffer byBin = ByteBuffer.allocate(BYTE_DATA_LENGTH);
 		byBin.putShort(this.cmdCode);
 		byBin.putShort(this.handle);
@@ -68,6 +71,46 @@
 		byBin.putInt(this.receiverPID);
 		byBin.putShort(this.msgLen);
 		return byBin.array();
+	}
+
+	/**
+	 * Reads a header from the start of data. Equivalent to fromBinMsg(data, 0).
+	 */
+	public static SendBinHead fromBinMsg(byte[] data) {
+		return fromBinMsg(data, 0);
+	}
+
+	/**
+	 * Reads a header that begins at offset in data, using the same field order and big-endian
+	 * byte order as getBinMsg. Every field, including cmdCode, cmdType and reserved, is taken from
+	 * the bytes, so none of the constructor defaults survive. Bytes after the header are ignored.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or fewer than BYTE_DATA_LENGTH bytes
+	 *         remain in data from offset
+	 */
+	public static SendBinHead fromBinMsg(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < BYTE_DATA_LENGTH) {
+			throw new IllegalArgumentException("need " + BYTE_DATA_LENGTH + " bytes from offset "
+					+ offset + ", buffer has " + data.length);
+		}
+		ByteBuffer byBin = ByteBuffer.wrap(data, offset, BYTE_DATA_LENGTH);
+		SendBinHead head = new SendBinHead();
+		head.cmdCode = byBin.getShort();
+		head.handle = byBin.getShort();
+		head.cmdType = byBin.get();
+		head.reserved = byBin.get();
+		head.paraLen = byBin.getShort();
+
+		head.keyParaL = byBin.get();
+		head.cabinetNo = byBin.getInt();
+		head.subrackNo = byBin.getInt();
+		head.slotNo = byBin.getInt();
+		head.cPUNo = byBin.getInt();
+		head.coreNo = byBin.getInt();
+		head.keyParaReserved = byBin.getInt();
+		head.receiverPID = byBin.getInt();
+		head.msgLen = byBin.getShort();
+		return head;
 	}
 
 	public void setHandle(short newHandle) {
@@ -107,4 +150,12 @@
 	public void setCPUNo(int cpuNo){
 		this.cPUNo = cpuNo;
 	}
+
+	/**
+	 * Returns the number of bytes getBinMsg writes and fromBinMsg reads, so a caller can tell how
+	 * much of a received buffer belongs to the header and where the payload starts.
+	 */
+	public static int getHeadLength() {
+		return BYTE_DATA_LENGTH;
+	}
 }
